The change-room tests check what happens right after a request, but not what the screen does afterwards in two cases. Nothing shows that a refused request leaves the screen open, or that the user can send again from it once the server accepts. Nothing shows that the no-reason button closes the screen on the same delay as the other button. Those outcomes should be pinned down too.

The delayed close is checked only in the first test. After a successful request with a reason, the screen is not finishing. After `Screens.pass(1600)` it is. The no-reason test stops at the toast and the stored empty reason. So if that path closed at once, or never, no test would notice. The refusal test asserts the server's code and message in the toast and that `reasonOnServer` stays null. It never looks at the screen afterwards. A refusal that still scheduled the close would pass unnoticed. So would a refusal that left the button unusable.

I am extending the two existing tests and adding one case, not writing a broad new suite. In the no-reason test, the screen and clock are already set up after the success toast. Asserting `assertFalse(screen.isFinishing())`, then `Screens.pass(1600)`, then `assertTrue(screen.isFinishing())` copies the first test's check exactly. In the refusal test I pass the same 1600 ms and assert the screen is still not finishing. Checking only right after the toast would say nothing, because even a successful request does not close the screen immediately.

Retrying gets its own test, because the refusal test is about the refusal. The new test marks the stay as checked out under the lock of `RoomFlow.state()`, as the existing test does. It types a reason, sends, and expects the "300048,该房间已退房或订单已失效" toast. It then clears `checkedOut` under the same lock and clicks the same button on the same screen. It expects "提交换房申请成功" and the reason "空调噪音大" stored on the server. This only works if the screen keeps the typed text and does not leave the button locked after an error. That is probably the intended behaviour, and this test is the place to find out if it is not. Changing the backend state is done under the lock, as the class comment says the tests do when they change that state.

Here are the cases with their values. Today, a refused request followed by 1600 ms of clock is untested, so a screen that finishes then still passes. With the new check it must report not finishing. The no-reason button with "空调噪音大" typed in stores "" and toasts success. Today the test says nothing after that. Now the screen must be open right after the toast and finishing once 1600 ms have passed.

No existing assertion is dropped or loosened. The helpers `open`, `reasonOnServer`, `Screens.settle` and `Screens.pass` are reused as they are. The class comment's claim that the screen closes only some time after success stays true, and the new refusal check backs it up. No new imports are needed, since `assertFalse`, `assertTrue`, `EditText` and `R` are already imported.

@@ -92,6 +92,10 @@
 
         assertEquals("提交换房申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", reasonOnServer(order));
+        // This path closes the screen on the same delay as a request with a reason.
+        assertFalse(screen.isFinishing());
+        Screens.pass(1600);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -112,6 +116,34 @@
         // The toast joins the server's code and message with a comma, and no reason is stored.
         assertEquals("300048,该房间已退房或订单已失效", ShadowToast.getTextOfLatestToast());
         assertNull(reasonOnServer(order));
+        // A refusal leaves the screen open, even once the delay that follows a success has passed.
+        Screens.pass(1600);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenCanSendAgainAfterARefusal() {
+        BackendState.User user = RoomFlow.verifiedUser();
+        BackendState.Order order = RoomFlow.bookCheckedIn(user, 1001, 101, "201");
+        synchronized (RoomFlow.state()) {
+            RoomFlow.state().stayRoom(order, "201").checkedOut = true;
+        }
+        ChangeRoomActivity screen = open(order, "201");
+
+        ((EditText) screen.findViewById(R.id.reason_tv)).setText("空调噪音大");
+        screen.findViewById(R.id.commit_with_reason_btn).performClick();
+        Screens.settle();
+        assertEquals("300048,该房间已退房或订单已失效", ShadowToast.getTextOfLatestToast());
+
+        // Once the server accepts again, the typed reason goes out from the same screen.
+        synchronized (RoomFlow.state()) {
+            RoomFlow.state().stayRoom(order, "201").checkedOut = false;
+        }
+        screen.findViewById(R.id.commit_with_reason_btn).performClick();
+        Screens.settle();
+
+        assertEquals("提交换房申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("空调噪音大", reasonOnServer(order));
     }
 
     @Test
